The navigation tests check where each click leads but not whether anything else happens or whether the user can actually reach the control. A tab or the guide's start button could open a second, stray screen unnoticed. The about screen's title button is clicked without checking that it is visible. The back path is only covered for root screens, where it must be hidden. Non-root screens, the about screen and the display-settings guide it opens, should show a working back view that closes them without starting anything. The tests should pin all of this down without loosening any current check.

The three tests follow one shape: build a screen, click a view, pull the recorded Intent with `shadowOf(...).getNextStartedActivity()` and compare its component class. Each takes exactly one Intent from the queue after a click and never asks whether the queue is then empty. A click that starts the expected screen plus a second one therefore passes. In the guide test the stray Intent is simply dropped when the test ends. In the tab loop it is worse: the leftover stays in the shadow's queue and a later pass may read it, or, after the fifth tab, nobody reads it at all.

Here is a concrete case. Suppose the click on `R.id.tab_ring` starts `RingIngActivity` and, by mistake, a second screen as well. Today pass 0 reads one Intent and builds a screen from it. The other Intent is either read by pass 1 in place of the `TukuActivity` Intent, which gives a mismatch that blames `tab_tuku` for a fault in `tab_ring`, or it is never seen. I want pass 0 to fail with the message "RingIngActivity". That happens if each pass asks for a second Intent right after the first and asserts `null`, with the screen's simple name as the assertion message just like the existing `assertFalse` calls. The comment that each pass sees only its own click's Intent then becomes something the test enforces rather than assumes. The guide test gets the same single-Intent check after `MainActivity` is read.

The guide test also says that one click clears the first-launch flag. It never shows that the flag was set before the click. If `SharePreUtil.isFirstApp` happened to return false for a fresh install, the `assertFalse` after the click would pass without the click doing anything. Asserting `isFirstApp` is true and `isFinishing` is false before the click makes both post-click assertions depend on the click. That is the point of the test.

In the about test, `about.findViewById(R.id.right_btn).performClick()` fires the listener whether or not the button is on screen. `performClick` ignores visibility. If the about layout hid `right_btn` (GONE), the test would still pass today, although no user could reach the display-settings guide. Asserting `isShown()` on the button before the click closes that gap. I use `isShown` rather than comparing `getVisibility()` with `View.VISIBLE`, because `isShown` also accounts for a hidden parent. This matches how the tab loop checks `R.id.back`.

The back view is the largest gap. The tab loop asserts that root screens hide `R.id.back`, which implies the opposite rule for screens reached any other way. Nothing checks that rule. I add two things. First, at the end of the about test, on the `PhoneSettingDetailActivity` built from the about screen's Intent, the back view must be shown, clicking it must leave the guide finishing, and no Intent may be recorded for that click. Second, a new test builds `AboutActivity` and checks the same three facts about its own back view. Checking "nothing started" matters because a back button that is wired to start the previous screen instead of finishing would look right to a user for a moment but would stack screens. Both views are looked up by the shared id `R.id.back`. The title bar with `R.id.title` and `R.id.right_btn` is probably a common layout that also carries `back`. If either screen lacked it, `findViewById` would return null and the test would fail loudly, which is the right outcome for a screen that should have one.

The tab loop and the detail screen both build an activity from a received Intent. Only the loop idles the main looper afterwards, so work posted during the detail screen's start-up may not have run when its title, URL and back view are read. Instead of repeating the build-then-idle pair, I pull it into a small private generic helper that takes the activity class and the Intent, runs `setup()`, idles the main looper and returns the activity. The loop's comment about posted tasks moves onto the helper, since that is where the idling now happens. The `asSubclass` comment stays with the call, because that cast is still the caller's concern.

I considered a separate test per tab rather than strengthening the loop. The parallel arrays and their comment show the loop is deliberate, and the single-Intent check fits inside it with one line. Splitting it would touch much more for no extra coverage. I also considered asserting that `MainActivity` does not finish after a tab click, but nothing in the test tells me the main screen is meant to stay, so I leave that out rather than guess.

The new assertions need `assertNull`, which `org.junit.Assert` provides next to the asserts already imported, so one static import is added. `View` is already imported for `View.GONE`, and the back view is held in a local `View`. The file-level comment describes what the tests check, so it gets a sentence on the single-Intent rule and the back-view rule. Otherwise it would no longer describe the file.

Edge cases: idling the detail screen's looper before its assertions can only make them see a more settled state. None of the existing expectations about title text, URL or `right_btn` visibility change. Clicking back in the detail test happens after all the existing checks, so a finish triggered by it cannot disturb them. The about screen in the new test is built the same way as in the existing test, with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, so any start-up behaviour there is exercised identically. Every existing assertion keeps its expected value and its position relative to the click it follows, so nothing is loosened.

What the tests pin down afterwards: the flag is set before the guide's start button and cleared after it. Each of the guide's start button and the five tabs starts exactly one screen. The about screen's title button is visible to the user. The about screen and the settings guide both show a back view that finishes them without opening anything.

@@ -4,7 +4,8 @@
  * builds an activity through its whole lifecycle with setup() and clicks a view. It then reads the
  * Intent that the shadow recorded and, where the flow goes on, builds the target activity from
  * that same Intent so it sees whatever extras were sent. Idling the main looper after a build lets
- * work posted during start-up run before visibility is checked.
+ * work posted during start-up run before visibility is checked. Every click must start exactly one
+ * screen, and screens that are not opened from a tab must show a back view that only closes them.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -42,11 +44,17 @@
     @Test
     public void guideStartMarksFirstLaunchDoneAndOpensMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A fresh install still counts as a first launch while the guide is showing, so the checks
+        // after the click really depend on the click.
+        assertTrue(SharePreUtil.isFirstApp(guide));
+        assertFalse(guide.isFinishing());
         // One click must do three things: clear the first-launch flag kept by SharePreUtil, start
         // MainActivity and finish the guide.
         guide.findViewById(R.id.guide_start).performClick();
         assertFalse(SharePreUtil.isFirstApp(guide));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity is started; a second screen on top of it would hide the main screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -64,12 +72,12 @@
             // intent from its own click.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass turns the Class<?> into the Activity subclass type that buildActivity
-            // needs, and passing the tab's intent hands the screen the extras it was started with.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            // Runs tasks posted while the screen started, such as a finish() or a visibility
-            // change, before the assertions read the state.
-            shadowMainLooper().idle();
+            // A tab click starts exactly one screen; a leftover intent would be blamed on the next
+            // tab or go unnoticed after the last one.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            // asSubclass turns the Class<?> into the Activity subclass type that launch needs, and
+            // passing the tab's intent hands the screen the extras it was started with.
+            Activity screen = launch(screens[i].asSubclass(Activity.class), intent);
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
             // Screens opened from a tab must hide their back view; isShown is false when the view
             // or any of its ancestors is not visible.
@@ -82,13 +90,16 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("file:///android_asset/about.html",
                 shadowOf((WebView) about.findViewById(R.id.about_webview)).getLastLoadedUrl());
+        // performClick fires on hidden views too, so check that the user can actually see the button.
+        assertTrue(about.findViewById(R.id.right_btn).isShown());
         about.findViewById(R.id.right_btn).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(PhoneSettingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Built from the intent AboutActivity sent, so the title and page checked below must
         // follow from that intent.
-        PhoneSettingDetailActivity guide = Robolectric.buildActivity(PhoneSettingDetailActivity.class, intent).setup().get();
+        PhoneSettingDetailActivity guide = launch(PhoneSettingDetailActivity.class, intent);
         assertEquals("界面展示设置方案", ((TextView) guide.findViewById(R.id.title)).getText().toString());
         assertEquals("file:///android_asset/setting_detail.html",
                 shadowOf((WebView) guide.findViewById(R.id.about_webview)).getLastLoadedUrl());
@@ -97,5 +108,32 @@
         guide.getAssets().open("setting_detail.html").close();
         // The guide itself has no hint button leading back to itself.
         assertEquals(View.GONE, guide.findViewById(R.id.right_btn).getVisibility());
+        // The guide is reached from the about screen, not from a tab, so it keeps its back view,
+        // and that view closes the guide without opening anything else.
+        View back = guide.findViewById(R.id.back);
+        assertTrue(back.isShown());
+        back.performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutBackButtonClosesAboutScreen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The about screen is not a root screen, so unlike the tab screens it shows its back view.
+        View back = about.findViewById(R.id.back);
+        assertTrue(back.isShown());
+        back.performClick();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // Builds type through its whole lifecycle from intent, so it sees the extras the caller sent,
+    // then runs tasks posted while it started, such as a finish() or a visibility change, before
+    // the assertions read the state.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowMainLooper().idle();
+        return activity;
     }
 }
